Reading a batch record currently changes it. Every getter on BatchModel that finds a null field stores an empty string there, so a serialized bean depends on which getters happened to be called first, and a field that was never set becomes indistinguishable from one deliberately set to empty.

Reads should leave the bean exactly as it was, for all twelve fields. Callers must still never receive null from a getter, and setters should keep storing what they are given. The one visible difference is that an unset field stays null inside the bean, and in its serialized form, after being read. The class comments should say so.

Each getter in this bean does two jobs. It answers the caller, and when the field is null it also assigns "" to the field before returning it. The first job is the one callers want. The second is a side effect that nobody asks for when they call something named getFid or getFremark, and the comment above getFid openly admits that a read changes state.

The cause is the shape of the null check. It sits in front of the return statement and repairs the field, so that the plain return that follows can never hand out null. That is a convenient way to write it, but it ties the promise made to callers, no null, to a change in the stored record, which is a separate matter.

It matters because the bean is serializable. Java serialization writes a null reference and an empty string differently, so two beans filled with the same values produce different output if one of them was displayed and the other was not. What is saved or passed along then reflects which getters ran, and that is a poor thing for a record to depend on.

It also loses information. A setter stores its argument as given, so null can mean that nothing was supplied and "" can mean that the value is known to be empty. After one read the first state has turned into the second. The getters do not expose that difference, but anything that works on the fields, serialization above all, does see it.

Take a bean on which only setFid("12") has been called. Today getFremark() finds fremark null, assigns "" and returns "". The caller is content, but the bean now holds "" in fremark, and serializing it writes an empty string where a moment earlier it would have written null. getFid() on the same bean returns "12" and changes nothing, because its check does not fire.

With the new getters the same two calls return the same two strings, "" and "12". The difference lies in what remains: fremark is still null after the call, and serializing before or after the read writes the same content. Calling getFremark() a second time goes through the null branch again and returns "" again, so repeated reads stay consistent without anything being remembered.

Where the value is not null the two versions agree completely. After setFtext_1("35"), getFtext_1() returns "35" now and will return "35" afterwards. An explicit empty string is also unaffected: after setFtext_1("") the field holds "" and the getter passes it through. Blank text such as a single space is not null and is returned as it stands; I see no reason to start trimming here.

I put the null rule in one private static method and have all twelve getters call it. An inline conditional in each getter would work equally well for a single field, but the same decision would then be spelled out twelve times, and the next person to add a field could easily copy the old assigning form from elsewhere. A static method that receives only the value has no access to the bean, so it cannot bring the side effect back by accident.

I considered two other routes and dropped them. Giving every field an initial value of "" would remove the null at construction, but a setter can still store null, so the getters would need their check anyway. Turning null into "" in the setters would alter what they store, and would still leave beans whose fields were never set or were deserialized as null. Both also abolish the unset state, when the aim is to preserve it.

All twelve getters have to move together: the id, the value, the seven text slots, the title, the remark and the business date. Leaving even one in the old form would keep serialization dependent on reads, only for a less obvious field. It would also make the class comment impossible to state simply, since a reader would have to know which getters are harmless and which are not.

Callers that go through the getters notice nothing. Screens concatenate results such as getFtext_1() and getFbizdate() into labels, and getFid() goes into request parameters; those keep receiving a string, with "" in place of null. The code that builds a bean for the selection screen sets the id, value, title and business date, so the slots it probably leaves unset are just the ones that will now stay null.

The place to be careful is anything that bypasses the getters. If some part of the program turns the bean into JSON by reflecting over its fields, an unset field that used to become "" after being read would now remain null, and such a library may leave it out. That has to be checked before release. Code relying on it would already be fragile, since it only gets "" when a screen happened to read the field first. Beans serialized earlier with "" in a field need no conversion, as the getters return "" for both states.

Two comments become false and have to follow. The class comment says each getter stores the empty string and that a field is no longer null once read; it should say instead that reading leaves the field alone. The comment on getFid describes the write-back, which will no longer exist, so the explanation belongs on the shared method, where it covers every getter and not just the first.

A test should pin down the behaviour from outside. Serialize a fresh bean to a byte array, call all twelve getters and assert that each returns "", then serialize again and compare the two arrays for equality; the present getters fail that comparison and the new ones should pass. A second case should set a field to a value, then to null, and check that the getter returns first the value and then "". A third should round-trip a bean holding a mix of null, "" and ordinary text, and confirm every getter answers the same on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch record as a serializable bean of String fields: an id, value, remark, title,
- * seven numbered text slots and a business date. Each getter turns a null field into "" and stores
- * it, so callers never see null, and once a field has been read it is no longer null. Setters
- * store the argument as given, including null, which the next read turns back into "".
+ * seven numbered text slots and a business date. Each getter answers "" for a null field, so
+ * callers never see null, but it leaves the field itself alone: reading a bean does not change it,
+ * and a field that was never set stays null until a setter gives it a value. Setters store the
+ * argument as given, including null, which every later read answers with "".
  */
 package com.obrinex.data.pages.zqerp.bean;
 
@@ -30,86 +31,69 @@
 	private String ftext_7;//视频
 	
 	private String fbizdate;
+	
 	/**
-	 * The null check writes "" back into the field, so a read changes state: a bean serialized
-	 * after this call holds "" where it held null before.
+	 * The text a getter answers for a field: the value itself, or "" when it is null. It only
+	 * looks at the value and never writes to the bean, so a bean serialized after any number of
+	 * reads still holds what the setters put there, null included. Every getter of this class
+	 * goes through here; a new field should do the same.
 	 */
+	private static String orEmpty(String value) {
+		if(value==null){
+			return "";
+		}
+		return value;
+	}
+	
 	public String getFid() {
-		if(fid==null){
-			fid="";
-		}
-		return fid;
+		return orEmpty(fid);
 	}
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
 	
 	public String getFvalue() {
-		if(fvalue==null){
-			fvalue="";
-		}
-		return fvalue;
+		return orEmpty(fvalue);
 	}
 	public void setFvalue(String fvalue) {
 		this.fvalue = fvalue;
 	}
 	public String getFtext_1() {
-		if(ftext_1==null){
-			ftext_1="";
-		}
-		return ftext_1;
+		return orEmpty(ftext_1);
 	}
 	public void setFtext_1(String ftext_1) {
 		this.ftext_1 = ftext_1;
 	}
 	public String getFtext_2() {
-		if(ftext_2==null){
-			ftext_2="";
-		}
-		return ftext_2;
+		return orEmpty(ftext_2);
 	}
 	public void setFtext_2(String ftext_2) {
 		this.ftext_2 = ftext_2;
 	}
 	public String getFtext_3() {
-		if(ftext_3==null){
-			ftext_3="";
-		}
-		return ftext_3;
+		return orEmpty(ftext_3);
 	}
 	public void setFtext_3(String ftext_3) {
 		this.ftext_3 = ftext_3;
 	}
 	public String getFtext_4() {
-		if(ftext_4==null){
-			ftext_4="";
-		}
-		return ftext_4;
+		return orEmpty(ftext_4);
 	}
 	public String getFtext_5() {
-		if(ftext_5==null){
-			ftext_5="";
-		}
-		return ftext_5;
+		return orEmpty(ftext_5);
 	}
 	public void setFtext_5(String ftext_5) {
 		this.ftext_5 = ftext_5;
 	}
 	public String getFtext_6() {
-		if(ftext_6==null){
-			ftext_6="";
-		}
-		return ftext_6;
+		return orEmpty(ftext_6);
 	}
 	public void setFtext_6(String ftext_6) {
 		this.ftext_6 = ftext_6;
 	}
 	public String getFtext_7() {
 		
-		if(ftext_7==null){
-			ftext_7="";
-		}
-		return ftext_7;
+		return orEmpty(ftext_7);
 	}
 	public void setFtext_7(String ftext_7) {
 		this.ftext_7 = ftext_7;
@@ -118,28 +102,19 @@
 		this.ftext_4 = ftext_4;
 	}
 	public String getFtitle() {
-		if(ftitle==null){
-			ftitle="";
-		}
-		return ftitle;
+		return orEmpty(ftitle);
 	}
 	public void setFtitle(String ftitle) {
 		this.ftitle = ftitle;
 	}
 	public String getFremark() {
-		if(fremark==null){
-			fremark="";
-		}
-		return fremark;
+		return orEmpty(fremark);
 	}
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
 	public String getFbizdate() {
-		if(fbizdate==null){
-			fbizdate="";
-		}
-		return fbizdate;
+		return orEmpty(fbizdate);
 	}
 	public void setFbizdate(String fbizdate) {
 		this.fbizdate = fbizdate;
